A stored voice recording can only be fetched whole: the file is read into memory in one go and answered as a single Base64 JSON string, so a long recording costs a large array plus an even larger string. We want the shared task class to also offer one part of a recording, given its id, a starting byte and a maximum byte count. A missing recording should answer JSON null as it does now, and a start at or past the end an empty string. Nonsensical ranges should be refused. Whole-recording answers stay as they are. Hooking this into the bridge is separate work.

Case 1 resolves a recording's file from its id, then reads all of it with `FilesKt.readBytes` and encodes the bytes in one call. The comment above that return says so plainly: the whole file goes into memory and comes back as a JSON string of Base64. There is no way to ask for less, because the only argument this body takes is a `Long` id.

The cost is easy to work out. For a recording of 3,000,000 bytes, case 1 allocates a 3,000,000-byte array and then a Base64 text of 4,000,000 characters, both alive at once, before anything is handed over. With a range of 300,000 bytes, each answer holds a 300,000-byte array and a text of 400,000 characters, and the consumer decides when to ask for the next one.

The shape of the class suggests where this belongs. It carries several bodies selected by `caseIndex`, each with a receiver and one argument. A fifth body, numbered 4, fits that pattern: the receiver is still the `VoiceBridge`, and the argument becomes a small value holding the id, the offset and the length. I call it `AudioRange` and nest it here, since only this body interprets it.

The alternative is to let case 1 accept either a `Long` or a range and branch on the type. I decide against it. Case 1 casts its argument to `Long`, and that cast states its contract clearly; a body whose argument may be two unrelated things is harder to follow. A separate number keeps the whole-file answer exactly as it is and makes the choice explicit to whoever builds the task.

The default branch needs care. In both `create` and `invoke`, anything that is not 0, 1 or 2 is treated as case 3. If I add a branch only to `invokeSuspend`, a task numbered 4 goes through `create`, which casts the receiver to `WebLink` and fails with a `ClassCastException` for a `VoiceBridge`. Had it got past that, `invoke` would run the body and then return `Unit`, throwing the answer away. So 4 needs its own entry in all three switches, and the comment in `invoke` about which cases return their body's result has to mention it.

Both voice bodies must agree on where a recording lives. The path is built inline in case 1: the app's files directory, then `voice-data`, then `voice/history-audio/` with the id and `.ogg`. I move that into a private static helper, `recordingFile`, and call it from both. Its id parameter stays a `Long` rather than a primitive, so case 1 passes its argument through without a new unboxing step, and the resulting path is the same text as before. The comment with id 42 moves along with it.

For the reading itself I use `RandomAccessFile`, which can seek straight to the offset. Reading everything with `readBytes` and copying out a slice would give the right answer but keep the very allocation this is meant to avoid. The file length is taken from the open handle, and the array is sized to the smaller of the requested length and what remains after the offset. An absurdly large length therefore costs no more than the rest of the file.

Take recording 42 with 10 bytes in it and a length of 4. Offset 0 gives bytes 0 to 3, offset 4 gives bytes 4 to 7, and offset 8 gives only the last 2. Offset 12 gives an empty array, which encodes to an empty JSON string. Under the present lines the only possible answer for id 42 is all 10 bytes at once.

That also settles how a consumer knows it is finished: a part shorter than requested is the last one. When the size is an exact multiple of the length, the last full part is followed by an empty one. I considered answering an object with the total size beside the data, but that brings in a second answer format for something the short part already tells. A plain string or JSON null matches what case 1 returns, so a consumer handles both in the same way.

Base64 has one trap here. Each part is encoded separately, so a 4-byte part ends in padding, and gluing such texts together does not give a valid encoding of the whole. Decoding each part and joining the bytes always works; joining the texts works only if the length is a multiple of 3, so that padding can occur only in the final part. I do not force that, because the first way is perfectly reasonable, but it deserves a comment on `AudioRange`.

A negative offset or a length below 1 has no sensible meaning. A zero length is worse than useless, since it would always yield an empty part and look like the end of the recording. The `AudioRange` constructor refuses these with an `IllegalArgumentException`, so the mistake surfaces where the range is made and the body can rely on the values.

Errors need a decision as well. `RandomAccessFile` declares `IOException`, and `invokeSuspend` declares no checked exception, so the new body wraps it in `UncheckedIOException`. Answering JSON null instead would be misleading, because null already means that there is no such recording. If the file shrinks between taking its length and reading, `readFully` raises an `EOFException`, which takes the same route. A file deleted after the `isFile` check ends up there too.

As for existing callers, `VaultSessions` builds its task with 0, and that number's handling does not change. Nothing builds a task numbered 4 yet, and I say so in the class comment, in the same way as it is already said for 3. Letting `VoiceBridge` expose ranges to its page is a follow-up, and it probably needs its own decision about how the offset and length arrive. Case 1 also fetches `VoiceEngineHost.INSTANCE` into a local; I leave that line alone and do not repeat it in case 4, since finding and reading the file does not use it.

A test should pin the parts of a small known file: the first, a middle one, the short last one, the empty one at exactly the end and one beyond it. The decoded parts, joined in order, should equal what case 1 answers once decoded. It should go through `invoke` rather than `invokeSuspend` alone, since that is what proves `create` and the returned value are wired for 4. A missing id should give JSON null from both bodies, and the constructor should refuse offset -1 and length 0.

@@ -1,11 +1,12 @@
 /*
- * One SuspendLambda class carrying four coroutine bodies, chosen by caseIndex and sharing the
+ * One SuspendLambda class carrying five coroutine bodies, chosen by caseIndex and sharing the
  * receiver and argument fields. invoke builds a fresh instance with create, bound to the caller's
  * continuation, and runs invokeSuspend on it with Unit. Case 0 (VaultSessions.open) opens a vault
  * session; 1 answers a stored voice recording as Base64 and 2 opens the app's system settings page
  * (the compiled forms of VoiceBridge's host.voiceHistoryAudio and host.voiceOpenPrivacy bodies, which
- * VoiceBridge runs inline, so nothing builds them), and 3 (the default, which nothing builds yet)
- * clears a WebLink's flag. The
+ * VoiceBridge runs inline, so nothing builds them), 3 (the default, which nothing builds yet)
+ * clears a WebLink's flag, and 4 (which nothing builds yet either) answers one part of a stored
+ * voice recording, picked by an AudioRange, as Base64. The
  * body contains no suspension point, so it finishes in a single invokeSuspend call.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
 import java.util.Base64;
 
 import so.pkmd.core.PkmdException;
@@ -56,6 +60,9 @@
             case 2: {
                 return new SuspendTask(((VoiceBridge)receiver), ((ContentWebView)argument), continuation, 2);
             }
+            case 4: {
+                return new SuspendTask(((VoiceBridge)receiver), ((AudioRange)argument), continuation, 4);
+            }
         }
 
         return new SuspendTask(((WebLink)receiver), ((MutableState)argument), continuation, 3);
@@ -68,14 +75,17 @@
 
         switch(targetUnit) {
             case 0: {
-                // Cases 0 to 2 return their body's result. Case 3 runs its body and returns Unit
-                // itself.
+                // Cases 0 to 2 and case 4 return their body's result. Case 3 runs its body and
+                // returns Unit itself.
                 return ((SuspendTask)this.create(((CoroutineScope)scope), ((Continuation)continuation))).invokeSuspend(targetUnit2);
             }
             case 1: {
                 return ((SuspendTask)this.create(((CoroutineScope)scope), ((Continuation)continuation))).invokeSuspend(targetUnit2);
             }
             case 2: {
+                return ((SuspendTask)this.create(((CoroutineScope)scope), ((Continuation)continuation))).invokeSuspend(targetUnit2);
+            }
+            case 4: {
                 return ((SuspendTask)this.create(((CoroutineScope)scope), ((Continuation)continuation))).invokeSuspend(targetUnit2);
             }
         }
@@ -122,12 +132,7 @@
             case 1: {
                 ResultKt.throwOnFailure(result);
                 VoiceEngineHost host = VoiceEngineHost.INSTANCE;
-                File filesDir = ((VoiceBridge)receiver).context.getApplicationContext().getFilesDir();
-                File voiceDir = new File(filesDir, "voice-data");
-                // For id 42 the file is voice-data/voice/history-audio/42.ogg under the app's
-                // files directory.
-                String relativePath = "voice/history-audio/" + ((Long)argument) + ".ogg";
-                File audioFile = new File(voiceDir, relativePath);
+                File audioFile = recordingFile(((VoiceBridge)receiver), ((Long)argument));
                 // The whole file is read into memory and returned as a JSON string of Base64; a
                 // missing file, or a path that is not a regular file, gives JSON null.
                 return audioFile.isFile() ? JsonElementKt.JsonPrimitive(Base64.getEncoder().encodeToString(FilesKt.readBytes(audioFile))) : JsonNull.INSTANCE;
@@ -142,6 +147,24 @@
                 // screen.
                 return JsonElementKt.JsonPrimitive((Boolean) Boolean.TRUE);
             }
+            case 4: {
+                ResultKt.throwOnFailure(result);
+                AudioRange range = (AudioRange)argument;
+                File audioFile = recordingFile(((VoiceBridge)receiver), range.recordingId);
+                // JSON null means there is no such recording, as in case 1. A range that starts at
+                // or past the end of an existing one gives an empty JSON string instead.
+                if(!audioFile.isFile()) {
+                    return JsonNull.INSTANCE;
+                }
+
+                try {
+                    return JsonElementKt.JsonPrimitive(Base64.getEncoder().encodeToString(range.readFrom(audioFile)));
+                }
+                catch(IOException e) {
+                    // invokeSuspend declares no checked exception.
+                    throw new UncheckedIOException(e);
+                }
+            }
             default: {
                 ResultKt.throwOnFailure(result);
                 // The flag is set to false only when a WebLink receiver is present; with a null
@@ -154,4 +177,53 @@
             }
         }
     }
+
+    private static File recordingFile(VoiceBridge bridge, Long recordingId) {
+        File filesDir = bridge.context.getApplicationContext().getFilesDir();
+        File voiceDir = new File(filesDir, "voice-data");
+        // For id 42 the file is voice-data/voice/history-audio/42.ogg under the app's files
+        // directory.
+        String relativePath = "voice/history-audio/" + recordingId + ".ogg";
+        return new File(voiceDir, relativePath);
+    }
+
+    /*
+     * The argument of case 4: at most length bytes of one recording, starting at byte offset. A part
+     * shorter than length is the last one. Each part is encoded on its own, so decode the parts
+     * before joining them, or use a length that is a multiple of 3 to join the Base64 texts.
+     */
+    public static final class AudioRange {
+        public final long recordingId;
+        public final long offset;
+        public final int length;
+
+        public AudioRange(long recordingId, long offset, int length) {
+            if(offset < 0L) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+
+            // A zero length would always look like the end of the recording.
+            if(length < 1) {
+                throw new IllegalArgumentException("length must be positive: " + length);
+            }
+
+            this.recordingId = recordingId;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        byte[] readFrom(File file) throws IOException {
+            try(RandomAccessFile source = new RandomAccessFile(file, "r")) {
+                // Sized by what the file still holds, so a large length allocates no more than that.
+                long remaining = Math.max(0L, source.length() - this.offset);
+                byte[] part = new byte[(int)Math.min(this.length, remaining)];
+                if(part.length > 0) {
+                    source.seek(this.offset);
+                    source.readFully(part);
+                }
+
+                return part;
+            }
+        }
+    }
 }
